The Jetty config files table is append-only. A user can tick files and add new ones through the chooser, but cannot take a wrong or duplicate entry out again, and cannot change the order of the list. Picking the same path twice leaves two rows for good, and Jetty config files usually depend on load order. The table should let the user remove the selected rows and move them up or down one step at a time. Every such change should notify owners the same way ticks and additions already do.

Today the editor keeps a list, myFiles, and shows it through FilesTableModel. Only the tick column is editable. The one control below the table is the add button, which runs addFile. addFile opens a JFileChooser, wraps the chosen path in a ticked JettyConfigFile, appends it, refreshes the model and calls fireEditorStateChanged. A comment there already admits that choosing the same path twice gives two rows. Nothing in the class ever removes an element from myFiles except setFiles, which replaces the whole list. Nothing moves one either. The only fix for a mistaken addition is to untick it, and the row stays.

Order matters here. The list is what owners iterate over, and the example and local editor walk getFiles in list order. Jetty config files build on one another: a deploy or JMX file refers to the server defined in the main file. So where a row sits is part of what the user configures. A file added through the chooser always lands at the end, with no way to put it earlier.

The obvious route would be more buttons next to the add button. Every label in this class comes from JettyBundle.getText, though, and new buttons would need new bundle keys in a resource file outside this class. I don't want that here. Keyboard bindings on the table need no new text. Delete removes the selected rows. Alt+Up and Alt+Down move them by one row. The table already owns the selection, and these are the keys people try first in a list-like table. The class comment and the header comment then say which keys do what, so anyone reading the code learns the bindings.

I register the bindings on the table's WHEN_FOCUSED input map and its action map, through a small registerKeyAction helper that wraps a Runnable in an AbstractAction. JTable looks up key bindings before it treats a keystroke as the start of an edit, so Delete does not fall through to the cell editor. As far as I know, the table's default bindings do not use Alt with the arrow keys or plain Delete, so nothing existing is shadowed. The action checks myTable.isEnabled() before running. That mirrors how isCellEditable already ties editing to the enabled state, so the disabled state that setEnabled(false) gives owners stays read-only for the new operations as well.

Moving several rows is much simpler to reason about when the selection is one contiguous block. I therefore set the selection model to SINGLE_INTERVAL_SELECTION. Users can still shift-select a run of rows. They can no longer control-click scattered rows, which nothing in this class used. With a single interval, getMinSelectionIndex and getMaxSelectionIndex describe the whole selection.

Removal clears myFiles.subList(first, last + 1) and fires fireTableRowsDeleted(first, last). I fire that event rather than fireTableDataChanged, because a data-changed event throws the selection away. If rows remain, the row that followed the removed block takes the selection. If the last rows were removed, the new last row does. Its index is Math.min(first, myFiles.size() - 1). This way the user can keep pressing Delete.

Moving does not shift the selected block as a whole. The one neighbour on the far side jumps over it. Moving up removes the element at first - 1 and inserts it at last. Moving down removes the element at last + 1 and inserts it at first. Either way the block ends up one row further on, with its internal order intact. I then fire fireTableRowsUpdated over the range that covers both the old and new positions, and move the selection by the same step. The method does nothing when the block already touches the top (first == 0) or the bottom (last >= myFiles.size() - 1), or when nothing is selected.

Take the three files etc/jetty.xml, etc/jetty-deploy.xml and etc/jetty-jmx.xml in that order, with row 2 selected. Today Alt+Up does nothing to the list, and there is no way to put jetty-jmx before jetty-deploy. With the new lines, first and last are both 2. The element at 1, etc/jetty-deploy.xml, is removed and reinserted at index 2, giving jetty.xml, jetty-jmx.xml, jetty-deploy.xml. Rows 1 to 2 are repainted and row 1 is selected. Pressing Delete next removes jetty-jmx.xml, leaves jetty.xml and jetty-deploy.xml, and selects row 1, which is now jetty-deploy.xml.

A cell editor may still be active when one of these keys arrives, for instance right after a checkbox click. If the list shifts under it, the editor would later write its value into whatever file then sits at its old row index. So a stopEditing helper commits any running edit before the list changes. Committing goes through setValueAt and therefore fires fireEditorStateChanged once more. That is harmless, because the method only signals that something changed.

addFile gains one small related behaviour. After appending, it selects the new row and scrolls to it. A freshly added file always lands at the bottom, and the natural next step is to move it into place with Alt+Up. selectRows does both the selection and the scrolling, so remove, move and add share it. The existing fireTableDataChanged call in addFile stays, and the selection is set after it, so the clearing that event causes does not undo the new selection.

Callers keep what they get today. getFiles still returns the live list. setFiles still copies the caller's entries into myFiles. Removal and reordering change only myFiles; they do not touch the caller's list, and the JettyConfigFile objects stay shared. Ticks still go through setValueAt unchanged, and getActivePaths over the result behaves as before unless the user actually removes or moves something. The comment on getFiles, that outside changes show only after a model refresh, stays true. The header comment's sentence about what calls fireEditorStateChanged does not, so I extend it to cover removals and moves.

I rely on view rows matching model rows, which holds as long as no sorter is installed on the table. If one is added later, these methods must convert indices with convertRowIndexToModel.

A test should build the editor with a known list and select a row through the table's selection model. It should then invoke the actions by name from myTable.getActionMap() and check getFiles. After moving the last of three rows up, the order should be the one worked out above. Moving the top row up should leave the list unchanged, and so should moving the bottom row down. Deleting should shrink the list and leave the expected row selected. With the editor disabled, the actions should change nothing. An owner overriding fireEditorStateChanged should see one call per effective remove or move, and none for a move that has nowhere to go.

@@ -1,7 +1,9 @@
 /*
- * Shows JettyConfigFile entries as a two-column Swing table and lets the user tick entries or add
- * files through a chooser. The table model reads and writes the shared myFiles list directly, so
- * ticks change the JettyConfigFile objects passed to setFiles. Each tick and each added file calls
+ * Shows JettyConfigFile entries as a two-column Swing table and lets the user tick entries, add
+ * files through a chooser, remove the selected rows with Delete and move them with Alt+Up and
+ * Alt+Down. The table model reads and writes the shared myFiles list directly, so ticks change the
+ * JettyConfigFile objects passed to setFiles, while removals and moves change only the content and
+ * order of myFiles. Each tick, each added file, each removal and each move calls
  * fireEditorStateChanged, which does nothing here and is overridden by owners.
  * setConfigFileTypeDescriptor must be called before the add button is pressed, since addFile reads
  * that descriptor.
@@ -12,20 +14,28 @@
 import com.intellij.openapi.fileChooser.FileTypeDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The config files table: a tick for each file that is used, and its path. Ticking fires
- * fireEditorStateChanged.
+ * The config files table: a tick for each file that is used, and its path, in the order the files
+ * are kept. Delete removes the selected rows and Alt+Up or Alt+Down moves them by one row. Ticking,
+ * removing and moving fire fireEditorStateChanged.
  */
 public class JettyConfigFilesEditor {
   private final List<JettyConfigFile> myFiles = new ArrayList<JettyConfigFile>();
@@ -38,9 +48,26 @@
   public JettyConfigFilesEditor() {
     // Narrows the tick column to at most 60 pixels and leaves the rest of the width to the path.
     myTable.getColumnModel().getColumn(0).setMaxWidth(60);
+    // One contiguous block of rows at a time, so that a move keeps the block together.
+    myTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConfigFiles", this::removeSelectedFiles);
+    registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveConfigFilesUp", () -> moveSelectedFiles(true));
+    registerKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveConfigFilesDown", () -> moveSelectedFiles(false));
     myMainPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
     myMainPanel.add(myAddButton, BorderLayout.SOUTH);
     myAddButton.addActionListener(e -> addFile());
+  }
+
+  private void registerKeyAction(KeyStroke keyStroke, String name, final Runnable runnable) {
+    myTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+    myTable.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Like editing a tick, removing and moving rows is only possible while the table is enabled.
+        if (myTable.isEnabled()) {
+          runnable.run();
+        }
+      }
+    });
   }
 
   private void addFile() {
@@ -63,6 +90,8 @@
       // Choosing the same path twice gives two rows.
       myFiles.add(configFile);
       myTableModel.fireTableDataChanged();
+      // The new row is selected so that it can be moved into place straight away.
+      selectRows(myFiles.size() - 1, myFiles.size() - 1);
       fireEditorStateChanged();
     }
   }
@@ -94,6 +123,57 @@
     myAddButton.setEnabled(enabled);
   }
 
+  private void removeSelectedFiles() {
+    final ListSelectionModel selection = myTable.getSelectionModel();
+    final int first = selection.getMinSelectionIndex();
+    final int last = selection.getMaxSelectionIndex();
+    if (first < 0 || last >= myFiles.size()) {
+      return;
+    }
+    stopEditing();
+    myFiles.subList(first, last + 1).clear();
+    myTableModel.fireTableRowsDeleted(first, last);
+    if (!myFiles.isEmpty()) {
+      // The row that followed the removed block, or the new last row, takes the selection.
+      final int next = Math.min(first, myFiles.size() - 1);
+      selectRows(next, next);
+    }
+    fireEditorStateChanged();
+  }
+
+  private void moveSelectedFiles(boolean up) {
+    final ListSelectionModel selection = myTable.getSelectionModel();
+    final int first = selection.getMinSelectionIndex();
+    final int last = selection.getMaxSelectionIndex();
+    if (first < 0 || (up ? first == 0 : last >= myFiles.size() - 1)) {
+      return;
+    }
+    stopEditing();
+    // The neighbouring row jumps over the selected block, which leaves the block one row further on.
+    if (up) {
+      myFiles.add(last, myFiles.remove(first - 1));
+    }
+    else {
+      myFiles.add(first, myFiles.remove(last + 1));
+    }
+    final int shift = up ? -1 : 1;
+    myTableModel.fireTableRowsUpdated(Math.min(first, first + shift), Math.max(last, last + shift));
+    selectRows(first + shift, last + shift);
+    fireEditorStateChanged();
+  }
+
+  private void selectRows(int first, int last) {
+    myTable.getSelectionModel().setSelectionInterval(first, last);
+    myTable.scrollRectToVisible(myTable.getCellRect(last, 0, true));
+  }
+
+  private void stopEditing() {
+    // A running edit is committed first, so that it cannot land on another file once rows shift.
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().stopCellEditing();
+    }
+  }
+
   /**
    * Called after each user change; it does nothing here so that owners can override it.
    */
